The color chooser window only reports a color when Use is pressed, so judging a color on the chart means pressing Use after every small adjustment. There is also no way back: once a color has been sent, returning to the color the window opened with means finding it again by hand in the chooser tabs. The window should offer a live mode in which each change reaches the parent immediately, and a reset that restores the opening color in the chooser and in the parent if the parent was already given a different color.

Today the window keeps one piece of state about the pick: selctedColor. It starts as the constructor's initialColor and a change listener on the chooser's selection model overwrites it on every change. The parent hears about it only through use(), which the Use button triggers and which calls parrentwindow.setSelectedColor(selctedColor, colorID). The constructor argument initialColor is used to seed the chooser and selctedColor and is then forgotten, and nothing records what was last handed to the parent. That is why neither trying colors live nor undoing them is possible.

For live mode, the natural place is the change listener that already exists. It already fires for every real change in the selection model, so it only has to call use() as well when a checkbox in the bottom row is ticked. I keep use() as the single path to the parent, so live sends and button sends are tagged with colorID the same way and nothing else about the parent call changes. When the user ticks the box I also send the current pick once. Otherwise, switching live on after choosing a color would leave the chart showing the old one until the next drag.

For reset I need two things the class does not keep: the opening color and the last color sent. I store the constructor argument in a new initialColor field and record lastSentColor inside use(), which is the one place every send passes through. A Reset button then puts the chooser back on initialColor. To reach the chooser from a method I assign the local colorChooserPanel to the existing protected tcc field, which is declared but never set today. That is cheaper than turning the local into yet another field, and anything that reads tcc now gets the real chooser instead of null.

One detail of the selection model matters here. The default color selection model fires a change event only when the new color differs from the current one. So if the chooser already shows the opening color, setColor fires no event and the listener never runs. Reset therefore sets selctedColor itself rather than relying on the listener, so a later Use after Reset always sends the opening color.

Whether the parent must be told is decided by lastSentColor. If nothing was ever sent (null), or the last color sent already equals initialColor, the parent still holds its original setting and there is nothing to undo, so reset stays quiet. Otherwise it calls use(). In live mode the ordering takes care of itself: setColor fires the listener, the listener calls use(), lastSentColor becomes initialColor, and the check after setColor sees nothing left to send. So a reset in live mode does not send twice.

An example: the window opens with Color.black for some id. The user picks (255,0,0) and presses Use, so the parent gets red with that id and lastSentColor is red. Under the present lines, the only way back is to dial in black by hand and press Use again. Under the new lines, Reset puts the chooser on black, sets selctedColor to black, sees that red is not black, and sends black with the same id. A second case: the user opens the window, drags to blue without pressing Use, then presses Reset. The chooser returns to black and lastSentColor is still null, so the parent is not called at all, which matches the fact that it never saw blue.

The preferences window passes colors.get(id) as the initial color, and that map lookup could probably return null for an id it does not know. JColorChooser tolerates a null start, and the selection model ignores a null set. I do not want reset to push null into the parent, though, so the send in reset also requires initialColor to be non-null. In that case reset only moves the chooser as far as it can and leaves the parent alone.

I considered making the close box or Exit restore the opening color automatically, like a cancel. I am leaving both alone. closeWindow() deliberately hands closing to the parent, and the close box only disposes the frame. Quietly sending a color on close would change what callers get from actions they use today. Reset as an explicit button keeps the existing buttons behaving exactly as they do now, and Exit and Use stay first in the bottom row, so their order is unchanged. The live checkbox starts unticked, so nothing is sent to the parent unless the user asks for it.

Live mode calls use() on every change, and use() prints the id to standard output. While dragging, that prints many lines. I leave the print as it is because it belongs to the existing send path. The only other change to use() is recording lastSentColor, and its comment gains a note that live mode and Reset go through it too. The listener's comment is extended so it describes the live send as well as the bookkeeping. The new import is JCheckBox. Assigning tcc needs nothing new.

A test driving the preferences window should check four things. First, with the live box ticked, changing the chooser's color calls setSelectedColor with that color and the original id, with no Use press. Second, Reset after a Use with a different color sends the opening color. Third, Reset without any prior send does not call the parent. Fourth, Reset in live mode results in exactly one call carrying the opening color. The existing test that finds the window through waitForWindow with the class keeps working, since the type, constructor and title are unchanged.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +31,20 @@
      * settings the pick belongs to.
      */
     private String colorID = "";
+    /**
+     * The color the window was opened with; Reset returns the chooser, and if needed the parent,
+     * to it.
+     */
+    private Color initialColor = Color.black;
+    /**
+     * Last color handed to the parent through use(), or null while nothing has been sent yet.
+     */
+    private Color lastSentColor = null;
+    /**
+     * When ticked, every selection change is sent to the parent at once instead of waiting for
+     * Use.
+     */
+    private JCheckBox liveCheckBox;
     
     public ColorChooserWindow(ColorChooserWindowReturnInterface parent,Color initialColor,String i) {
 	
@@ -38,6 +53,7 @@
         this.parrentwindow = parent;
         this.selctedColor = initialColor;
         this.colorID = i;
+        this.initialColor = initialColor;
         
         setTitle("ColorChooserDemo");
         // The close box only closes this chooser; the Exit button also tells the parent.
@@ -45,19 +61,38 @@
         JColorChooser colorChooserPanel = new JColorChooser(initialColor);
         colorChooserPanel.setOpaque(true);
         colorChooserPanel.setBackground(Color.WHITE);
+        this.tcc = colorChooserPanel;
+        liveCheckBox = new JCheckBox();
+        liveCheckBox.setText("Live");
+        // Switching live on sends the current pick right away, so the parent does not lag behind.
+        liveCheckBox.addActionListener(evt -> {
+            if (liveCheckBox.isSelected()) {
+                use();
+            }
+        });
         // Keeps selctedColor in step with the panel, so use() never has to read the chooser
-        // directly.
-        colorChooserPanel.getSelectionModel().addChangeListener(e -> selctedColor = colorChooserPanel.getColor());
+        // directly. In live mode each change is also sent to the parent straight away.
+        colorChooserPanel.getSelectionModel().addChangeListener(e -> {
+            selctedColor = colorChooserPanel.getColor();
+            if (liveCheckBox.isSelected()) {
+                use();
+            }
+        });
         JButton exitButton = new JButton();
         exitButton.setText("Exit");
         exitButton.addActionListener(evt -> closeWindow());
         JButton useButton = new JButton();
         useButton.setText("Use");
         useButton.addActionListener(evt -> use());
+        JButton resetButton = new JButton();
+        resetButton.setText("Reset");
+        resetButton.addActionListener(evt -> reset());
         JPanel bottompanel = new JPanel();
         bottompanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         bottompanel.add(exitButton);
         bottompanel.add(useButton);
+        bottompanel.add(resetButton);
+        bottompanel.add(liveCheckBox);
         this.setLayout(new BorderLayout());
         add(colorChooserPanel, BorderLayout.CENTER);
         add(bottompanel, BorderLayout.SOUTH);
@@ -76,8 +111,23 @@
     private void use(){
         System.out.println("ID: "+this.colorID);
         // Does not close the window, so Use can be pressed several times and each press sends the
-        // color current at that moment.
+        // color current at that moment. Live mode and Reset send through here as well.
         this.parrentwindow.setSelectedColor(this.selctedColor,this.colorID);
+        this.lastSentColor = this.selctedColor;
+        
+    }
+    
+    private void reset(){
+        // The chooser only fires its change listener when the color actually differs, so
+        // selctedColor is set here as well.
+        tcc.setColor(this.initialColor);
+        this.selctedColor = this.initialColor;
+        // The parent only needs to hear about the reset if it holds another color from this
+        // window; in live mode the listener above has already sent it.
+        if (this.initialColor != null && this.lastSentColor != null
+                && !this.lastSentColor.equals(this.initialColor)) {
+            use();
+        }
         
     }
 
